When the expanded image preview in the image choosers finishes closing, the listener restores the thumbnail, hides the preview and drops the fragment's animator. Nothing else can hook into that moment. A fragment that wants to act once the preview is really gone has no reliable hook today. Allow an optional action for the two preview kinds that runs once after that cleanup, on both a normal finish and a cancel.

For kinds 0 and 2, onAnimationEnd does several things. It puts the thumbnail's alpha back to 1, passes the expanded ZoomImageView to the object obtained from Glide, and makes previewContainer INVISIBLE. It then resets the zoom view's Y to 0 and clears the fragment's animator, hideAnimator for BaseChooseImageFragment and fadeAnimator for ImageToPdfChooseFragment. onAnimationCancel repeats the same steps. Its comment notes that Animator.cancel calls onAnimationEnd afterwards, so the cleanup runs twice on a cancel. A fragment that wants to act after the preview closes can only register a second listener, for example to refresh its selection or move focus back. That second listener would run before or after this one depending on registration order. It would also have to cope with cancel and end firing back to back.

I want the optional action carried by this listener and run at one well-defined point. That point is the end of onAnimationEnd, after the switch. Every finish passes through there, including a cancel, because end follows cancel. So the action runs exactly once per close, after hideAnimator or fadeAnimator is already null and the container is hidden. I could call it inside case 0 and case 2 and again in the cancel cases. That would put four calls in four places and run it twice on a cancel, which is the very duplication the existing comment warns about.

The action is stored as a private final Runnable, null unless given. There is a new five-argument constructor for the image-preview kinds. The existing four-argument one delegates to it with null, so every current caller keeps its behaviour unchanged. The kind 1 and kind 3 constructors set the field to null explicitly, as a final field requires. A single null check after the switch then covers them, and kinds 1 and 3 behave as before. Kind 1 still removes itself from the animator before the check, which does not matter since its action is always null. I leave onAnimationCancel alone. Its comment about the double cleanup stays true, and the new action is not part of that repetition.

Take a BaseChooseImageFragment preview built with kind 0 and an action R. If the animation ends normally, the cleanup runs, hideAnimator becomes null, and then R runs once. If it is cancelled, onAnimationCancel does the cleanup, onAnimationEnd does it again, and R runs once at the end. Without the new constructor, or with null passed, both paths are exactly what they are now. The same holds for kind 2 with ImageToPdfChooseFragment and fadeAnimator.

A test should build a kind 0 listener with a counting Runnable. It should check that onAnimationEnd runs it once and that the sequence cancel then end also runs it once. It should check that the fragment's animator field is already null when the Runnable runs. It should also check that a kind 1 or kind 3 listener never runs anything extra.

@@ -87,7 +87,16 @@
                 ((SlideShowPageLayout)target).setTranslationY(0.0f);
                 ((SlideShowView)extra).h--;
         }
+        // A cancel also arrives here after onAnimationCancel, so this runs once either way.
+        if (onPreviewHidden != null)
+            onPreviewHidden.run();
     }
+
+    /**
+     * Optional action for kinds 0 and 2, run after the preview has been hidden; null for the
+     * other kinds.
+     */
+    private final Runnable onPreviewHidden;
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -126,10 +135,19 @@
      * ImageToPdfChooseFragment, while any other value leads into branches that expect other types.
      */
     public TransitionEndListener(ImageView imageView, AppScreenFragment baseChooseImageFragment, ZoomImageView zoomImageView, int n) {
+        this(imageView, baseChooseImageFragment, zoomImageView, n, null);
+    }
+
+    /**
+     * Same as the four-argument form; onPreviewHidden, if not null, runs once after the kind 0 or
+     * 2 cleanup when the animation ends or is cancelled.
+     */
+    public TransitionEndListener(ImageView imageView, AppScreenFragment baseChooseImageFragment, ZoomImageView zoomImageView, int n, Runnable onPreviewHidden) {
         this.kind = n;
         view = imageView;
         target = baseChooseImageFragment;
         extra = zoomImageView;
+        this.onPreviewHidden = onPreviewHidden;
     }
 
     public TransitionEndListener(ViewGroup viewGroup, View view, Fragment fragment) {
@@ -137,6 +155,7 @@
         this.target = viewGroup;
         this.view = view;
         this.extra = fragment;
+        this.onPreviewHidden = null;
     }
 
     /**
@@ -148,6 +167,7 @@
         this.extra = slideShowView;
         this.view = slideShowPageLayout;
         this.target = slideShowPageLayout2;
+        this.onPreviewHidden = null;
     }
 
 }
